The Unity game example always runs the URLs through both routes, the full-screen activity and then the overlay coordinator. Anyone who only cares about one route has to read past the other route's output. A problem in the first route also stops the second from ever running. It should be possible to choose, through a system property beside -Durls, to run only the activity route or only the overlay route. With no property, both should still run as they do today. A misspelt value should be rejected plainly rather than quietly running the wrong thing.

Today the single test method run does everything in one straight sequence. It reads -Durls, splits it on whitespace after trimming, and builds a plain Activity standing in for the game. It sets UnityPlayer.currentActivity, then prints the "== full-screen" header and drives ModalWebViewActivity.openWebView, the started intent, the built ModalWebViewActivity and followLinks. Right after the "page loaded" line it goes straight on to "== overlay" with a new ModalWebViewCoordinator. Nothing lets the caller pick a route. The file's header comment says as much: it runs the same URLs through both routes.

That is awkward for the example's purpose. It exists to show what the plug-in does with a given set of URLs. A user checking how a link behaves in the overlay gets the full-screen section printed first. A user interested in the activity route gets the overlay section afterwards. Worse, both routes sit in one method, so an exception in the activity route ends the run before the overlay is ever shown. The user cannot run the overlay on its own to get past it.

I want a second system property, read the same way -Durls is, that names the route to run. I'll call it route and give it three values. "both" is the default and keeps today's behaviour exactly. "activity" runs only the full-screen route and "overlay" runs only the coordinator route. A single property with three values reads more naturally on the command line than two separate on/off switches. It also cannot express the meaningless case of turning both routes off.

The property is read right after the URLs and trimmed the same way, so a stray space from a shell script does no harm. It is checked before Robolectric builds the game activity. A value outside the three is a mistake, and I throw an IllegalArgumentException that quotes the value it got. The quotes make an empty value visible. Without the check, the dispatch I have in mind would treat "overlays" or "Activity" as "both", because it only asks whether the value equals the other route's name. That would print both sections and look as if the option were ignored. Failing the JUnit run with a plain message is the right feedback for a demonstration driven through JUnit.

For the dispatch, the code itself suggests two shapes. One is to wrap each of the two existing sections in an if block inside run. That re-indents every line of both sections and leaves one long method with two nested bodies. The other is to move each section into its own private static method and have run call them conditionally. I take the second. The two sections already stand apart: each starts with its "==" header and shares only urls and game with the rest. So each becomes runActivityRoute(urls, game) and runOverlayRoute(urls, game), static like followLinks and runUiThread. The lines inside keep their indentation because method bodies sit at the same depth as run's body. run then reads as setup followed by "if the route is not overlay, run the activity route; if it is not activity, run the overlay route". That keeps the activity route first when both run, as now.

The locals the sections close over stay valid after the move. In the activity route, the lambda () -> page.get().isFinishing() captures page, which is still an effectively final local of the new method. In the overlay route, () -> !coordinator.isWebViewOpen() captures coordinator in the same way. game becomes a parameter in both, and it is only read, so the lambdas and shadowOf(game) calls are unaffected.

I also have to make sure each route works without the other having run first. The overlay route needs UnityPlayer.currentActivity set, because the no-argument coordinator constructor finds the game through it. That assignment stays in run before either route, and the existing comment about it remains true. The activity route uses shadowOf(game).getNextStartedActivity to read the intent openWebView started. In overlay-only mode nothing has started an intent on game beforehand. The overlay's followLinks reads started intents from game, and in both mode the activity route has already taken its one intent off game with getNextStartedActivity. So the overlay starts from an empty queue in either mode and reports links the same way.

Two examples make the effect concrete. With neither property set, urls is the single element "https://example.org/" and route is "both". The validation passes, both conditions hold, and the output is what it is today. It starts with "== full-screen: ModalWebViewActivity.openWebView("https://example.org/")", then shows the activity's lines and then "== overlay: new ModalWebViewCoordinator(), openWebView("https://example.org/")" with the overlay's lines. With -Droute=overlay, the first condition is false. Nothing from ModalWebViewActivity is printed and the output begins at the "== overlay" header. Today the same command would still print both sections, because the property is simply not read.

A third case is -Droute=Overlay with a capital letter. It is none of the three exact values, so run throws IllegalArgumentException. The message says -Droute must be both, activity or overlay, not "Overlay". Nothing is built or printed before that. I keep the comparison case-sensitive on purpose, matching how the values are documented. Accepting any case would be easy but would make the accepted spellings vaguer for no real gain.

Trimming means -Droute=" activity " behaves like activity. -Droute= with nothing after it trims to the empty string and is rejected. The message shows it as "" so the cause is clear.

Two comments need to change so they stay true. The file's leading comment says the example runs the URLs through both routes. It should now say both is the default and that -Droute=activity or -Droute=overlay runs only one. The sentence about followLinks serving both routes remains true as it is. The class Javadoc describes how the example is started with -Durls and should mention -Droute alongside it, with its values and default. Each new method gets a one-line Javadoc in the style of followLinks, saying which route it drives.

This class asserts nothing, and adding assertions would change what it is. Checking the option means running it three ways and reading the headers. With no property, both "==" headers appear in order. With activity, only the full-screen header appears, and it still ends with the isWebViewOpen and page loaded line. With overlay, only the overlay header appears, and it still ends with the "layer removed" line. An unknown value should fail before any header is printed. The README's command probably deserves a mention of the new property too, but that lies outside this file.

@@ -1,7 +1,8 @@
 /*
  * A runnable demonstration driven through JUnit rather than a test, since it asserts nothing. It
- * runs the same URLs through both routes, the full-screen ModalWebViewActivity and the
- * ModalWebViewCoordinator overlay, printing each step. followLinks serves both: it feeds each
+ * runs the same URLs through the full-screen ModalWebViewActivity and then the
+ * ModalWebViewCoordinator overlay, printing each step; -Droute=activity or -Droute=overlay runs
+ * only that route. followLinks serves both: it feeds each
  * further URL to the view's client and reports whether it was loaded in the view, started an
  * intent, closed the view or was dropped. The closed check is passed in as a BooleanSupplier,
  * because the activity route reads isFinishing while the overlay route reads isWebViewOpen.
@@ -29,7 +30,8 @@
 /**
  * The start, not a test: does a Unity game's part under Robolectric with the URLs in -Durls and
  * prints what the plug-in did. The first URL is opened; the others are followed as links tapped in
- * the page. See the README for the command.
+ * the page. -Droute picks the routes: both (the default), activity or overlay. See the README for
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -39,11 +41,27 @@
         // Splitting on runs of whitespace after trim lets the property hold several URLs; with no
         // property, only the one default URL is used, so no links are followed.
         String[] urls = System.getProperty("urls", "https://example.org/").trim().split("\\s+");
+        // With no property both routes run, the activity first; an unknown value is refused rather
+        // than quietly running both.
+        String route = System.getProperty("route", "both").trim();
+        if (!route.equals("both") && !route.equals("activity") && !route.equals("overlay")) {
+            throw new IllegalArgumentException(
+                    "-Droute must be both, activity or overlay, not \"" + route + "\"");
+        }
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Both the one-argument openWebView and the no-argument coordinator constructor find the
         // game through this.
         UnityPlayer.currentActivity = game;
+        if (!route.equals("overlay")) {
+            runActivityRoute(urls, game);
+        }
+        if (!route.equals("activity")) {
+            runOverlayRoute(urls, game);
+        }
+    }
 
+    /** Opens the first URL in the full-screen activity, follows the others, then closes it. */
+    private static void runActivityRoute(String[] urls, Activity game) {
         System.out.println("== full-screen: ModalWebViewActivity.openWebView(\"" + urls[0] + "\")");
         ModalWebViewActivity.openWebView(urls[0]);
         System.out.println("isWebViewOpen: " + ModalWebViewActivity.isWebViewOpen());
@@ -62,7 +80,10 @@
         page.pause().stop().destroy();
         System.out.println("isWebViewOpen: " + ModalWebViewActivity.isWebViewOpen()
                 + ", page loaded: " + shadowOf(view).getLastLoadedUrl());
+    }
 
+    /** Opens the first URL in the coordinator's overlay on the game, follows the others, then closes it. */
+    private static void runOverlayRoute(String[] urls, Activity game) {
         System.out.println("== overlay: new ModalWebViewCoordinator(), openWebView(\"" + urls[0] + "\")");
         ModalWebViewCoordinator coordinator = new ModalWebViewCoordinator();
         runUiThread();
